Resource qualifiers can only describe a bare language. A tag such as "pt-BR" given to forTag ends up whole inside the language qualifier, so "pt-BR" is treated as a language name and its region is lost. Regional tags, whether written "pt-BR", "pt_BR" or in the directory form "pt-rBR", should give the language and the upper-cased region as two qualifiers, passing over a script in between. Callers holding the two parts separately should be able to give both to of, forLanguage and language, an empty region meaning none. Tags without a region must give what they give today.

The qualifier helpers know one shape only. The single-argument of wraps its string in one LanguageQualifier from the Compose resources library and returns a set of that one element. forTag, forLanguage and language all hand their argument straight to it. For a plain language that is right, and StringResourceFactory4 relies on it with "en".

forTag is where this falls short. Its name promises a language tag, and a tag commonly carries a region, yet the method does nothing with the string except pass it on. The cause is simply that nothing in this section splits a tag or builds a region qualifier, so every character ends up in the language field.

Take "pt-BR". Today forTag returns a set holding one LanguageQualifier whose language is the five-character text "pt-BR". The resource lookup probably compares that field with a bare code such as "pt", so an entry qualified this way is unlikely ever to be chosen. With the new code the same call returns two elements: a LanguageQualifier for "pt" and a RegionQualifier for "BR". Passing "pt_BR", "pt-br" or "pt-rBR" gives an equal set.

The library already has a qualifier for regions, next to the one for languages, so I use it and invent no type of my own. The base is a two-argument of that builds both qualifiers. forTag then becomes a small parser in front of it, and the single-argument of stays exactly as it is for the callers that have only a language.

Because forLanguage and language are other names for of, I give them the same two-argument form. Leaving them out would make the aliases unequal for no reason a caller could guess. Their one-argument forms keep treating the string as a complete language and do not start parsing it; only forTag takes a tag, and I would rather not have three methods quietly change meaning.

The obvious shortcut is Locale.forLanguageTag, and I decide against it. Some Java runtimes rewrite certain older language codes, so Hebrew "he" can come back as "iw", which would alter a result that is correct today. It also expects hyphens and does not understand the "rBR" directory spelling. Splitting the text by hand keeps the language exactly as the caller wrote it. Locale is still needed, but only for Locale.ROOT.

That root locale matters. Upper-casing with the device's default locale turns "i" into a dotted capital under Turkish settings, so "it-it" would yield a region that is not "IT". I do the upper-casing inside the two-argument of, so a region from a tag and a region passed directly are treated alike. The language part is not re-cased, since today's code does not do so either.

An empty region needs a meaning, because Locale.getCountry returns an empty string when a locale has no country. A caller forwarding those two values should get the plain language set and not a qualifier with empty text in it. So the two-argument of falls back to the single-argument one in that case. The search through the subtags can then also use the empty string to say that it found nothing.

The search itself accepts two ASCII letters or three digits as a region, which covers "es-419" as well as "pt-BR". Whether any resource entry carries a numeric region is something I would still check, but splitting it off is better than leaving it glued to the language. Longer subtags are passed over, so "zh-Hant-TW" gives "zh" and "TW". The script is dropped there, and I say so in the comment.

A tag with a script and no region, such as "zh-Hant", is a harder call. Reducing it to "zh" would make the traditional and simplified variants the same set, and it would change a present result that nobody asks to change. When no region is found, forTag therefore hands the whole original string to the single-argument of, which is what happens now. "en" takes that same route and gives the same single qualifier.

One trap is the extension part of a tag. In "en-u-ca-gregory" the "ca" names a calendar setting, and a naive scan would read it as Canada. A subtag of one letter introduces such a part, so the search gives up as soon as it meets a subtag shorter than two characters. The same test handles the empty piece in "pt--BR", and a first piece that is too short or not made of letters stops the search before it begins.

The directory form needs care too, because a three-letter subtag beginning with r can be a language code, as in "sgn-rsl". I accept the leading r only when it is small and the two letters after it are capitals. "rBR" qualifies and "rsl" does not, so the latter tag stays whole. The region is returned without its marker, which means the qualifier holds "BR" and never "RBR".

The character checks go into the strings section as two small private helpers. Character.isLetter and Character.isDigit would also accept letters and digits of other scripts, which have no place in a region code, hence the plain ASCII ranges. The class comment describes the first use as the qualifier of one language, so it has to mention the region as well. Nothing in the single-argument of changes, so entries built through it keep their sets.

A test should pin down the sets by equality: the three spellings of Brazilian Portuguese against the two expected qualifiers, "es-419", and "zh-Hant-TW". It should also hold "en", "zh-Hant", "en-u-ca-gregory" and "sgn-rsl" to a single language qualifier with the full text. For the two-argument form, "pt" with "br" should equal "pt" with "BR", and "pt" with an empty region should equal the set for "pt" alone. A run of "it-it" under a Turkish default locale guards the casing.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import app.cash.sqldelight.db.SqlCursor;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -15,10 +16,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import org.jetbrains.compose.resources.Qualifier;
+import org.jetbrains.compose.resources.RegionQualifier;
 
 /**
  * Small helpers the shrinker gathered under one name. Their first use is the resource qualifier
- * of one language (of and its other names); the rest are string building, SQL text, cursor reads,
+ * of one language, with or without a region (of and its other names, and forTag for a whole
+ * language tag); the rest are string building, SQL text, cursor reads,
  * composer node updates and other one-liners, each named after what its callers do with it.
  */
 public final class LanguageQualifier {
@@ -32,16 +35,80 @@
         return SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier(language));
     }
 
+    /**
+     * The qualifier set of one language in one region ("pt", "BR"). The region is upper-cased; an
+     * empty one, as Locale.getCountry gives for a locale without a country, means no region.
+     */
+    public static Set<Qualifier> of(String language, String region) {
+        if (region.isEmpty()) {
+            return of(language);
+        }
+        return SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier(language),
+                new RegionQualifier(region.toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * The qualifier set of a language tag. "pt-BR", "pt_BR" and the directory form "pt-rBR" give
+     * the language and the region; a script between them ("zh-Hant-TW") is passed over. A tag
+     * without a region is taken whole as the language.
+     */
     public static Set<Qualifier> forTag(String language) {
-        return of(language);
+        String[] subtags = language.replace('_', '-').split("-");
+        String region = findRegion(subtags);
+        if (region.isEmpty()) {
+            return of(language);
+        }
+        return of(subtags[0], region);
+    }
+
+    /**
+     * The region among the subtags after the language, or "" if there is none. A one-letter subtag
+     * opens an extension ("en-u-ca-gregory"), where two letters no longer mean a region.
+     */
+    private static String findRegion(String[] subtags) {
+        if (subtags.length < 2 || subtags[0].length() < 2 || !isLetters(subtags[0])) {
+            return "";
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() < 2) {
+                return "";
+            }
+            if (isRegion(subtag)) {
+                return subtag;
+            }
+            if (isDirectoryRegion(subtag)) {
+                return subtag.substring(1);
+            }
+        }
+        return "";
+    }
+
+    /** Two letters ("BR") or three digits ("419"). */
+    private static boolean isRegion(String subtag) {
+        return (subtag.length() == 2 && isLetters(subtag)) || (subtag.length() == 3 && isDigits(subtag));
+    }
+
+    /** A small r before two capitals ("rBR"); all in small letters it is a language code ("rsl"). */
+    private static boolean isDirectoryRegion(String subtag) {
+        return subtag.length() == 3 && isLetters(subtag)
+                && subtag.equals("r" + subtag.substring(1).toUpperCase(Locale.ROOT));
     }
 
     public static Set<Qualifier> forLanguage(String language) {
         return of(language);
     }
 
+    public static Set<Qualifier> forLanguage(String language, String region) {
+        return of(language, region);
+    }
+
     public static Set<Qualifier> language(String language) {
         return of(language);
+    }
+
+    public static Set<Qualifier> language(String language, String region) {
+        return of(language, region);
     }
 
     // ---- cursor reads: a NOT NULL integer column ----
@@ -173,6 +240,28 @@
     /** One step of a data-class hashCode: (hash + value's hash, 0 for null) * multiplier. */
     public static int hashWith(Object value, int hash, int multiplier) {
         return (hash + (value != null ? value.hashCode() : 0)) * multiplier;
+    }
+
+    /** Whether the text has only ASCII letters (Character.isLetter takes other scripts too). */
+    private static boolean isLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the text has only the digits 0 to 9. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---- lists ----
